This input view accepts bad configuration without complaint. A negative max length from layout XML makes the field refuse every keystroke and empty any text set into it. Passing anything but the three visibility constants to the password-toggle method quietly shows or hides the eye icon. Both should fail immediately, with a message naming the bad value and the allowed values.

Two inputs reach this view from outside and are used without any check. The max length comes from the XML attribute read into maxLength. The init code only tests `maxLength != 0` and otherwise installs `new InputFilter.LengthFilter(maxLength)`. The visibility given to showpwd(int) goes straight to `showpwd.setVisibility(visi)`. The javadoc says the method takes View.VISIBLE, INVISIBLE or GONE, but nothing enforces that.

For the length, a negative value is the harmful case. LengthFilter works out how much room is left as max minus the current length. With a negative max that is never positive, so the filter returns an empty replacement for every insertion. Take maxLength = -1. Today the user types "1" and nothing appears. setEtText("13800000000") also ends with an empty field, because setText runs through the same filters. No error is raised anywhere, so it looks like a broken keyboard, not a typo in a layout file. After the change, init throws an IllegalArgumentException when the view is inflated. The message reports the value (-1) and says that 0 means no limit and positive values cap the length. Zero still skips the filter. Positive values install it exactly as before. The one-argument and three-argument constructors never set maxLength, so it stays 0 and they are unaffected.

I check in init rather than in the two-argument constructor. init is the single place where the value is used, and the message can sit beside the filter it protects. Clamping the value to zero would be kinder at runtime, but it would hide a layout mistake that should be fixed in XML. The comment above that block currently says that zero means no limit, that a positive value caps input, and that the new array replaces any filters. I'll extend it to say that a negative value is rejected.

For showpwd, setVisibility masks its argument to the visibility bits. A value like 1 masks down to VISIBLE, and other stray ints land on whichever state their bits happen to match. A caller who meant "show" or "hide" with a boolean-style int gets a result that merely looks plausible. The method will throw IllegalArgumentException for anything other than VISIBLE, INVISIBLE or GONE, and the message will include the value it got. The one known caller passes 0, which is VISIBLE, so it keeps working unchanged. The javadoc gains a sentence about the exception.

Tests should cover several cases. Inflating with maxLength -1 throws and the message contains "-1". maxLength 0 leaves the filters untouched. maxLength 11 still truncates a longer setEtText to 11 characters. showpwd(View.GONE) hides the icon. showpwd(1) throws instead of showing it.

@@ -111,7 +111,12 @@
             Glide.with(ctx).load(left_imgRe).into(leftImg);
         }
         // Zero means no limit. A positive value caps input with a LengthFilter, and the new array
-        // replaces any filters the EditText had.
+        // replaces any filters the EditText had. A negative value is rejected: LengthFilter would
+        // drop every insertion, leaving a field that silently refuses all input.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("EditTextClean: maxLength must be 0 (no limit) "
+                    + "or a positive number of characters, got " + maxLength);
+        }
         if (maxLength != 0) {
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -266,9 +271,15 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and overrides the visibility the showPassword
-     * attribute gave in init.
+     * attribute gave in init. Any other value throws IllegalArgumentException instead of being
+     * masked by setVisibility into an arbitrary state.
      */
     public void showpwd(int visi) {
+        if (visi != VISIBLE && visi != INVISIBLE && visi != GONE) {
+            throw new IllegalArgumentException("EditTextClean.showpwd expects View.VISIBLE ("
+                    + VISIBLE + "), View.INVISIBLE (" + INVISIBLE + ") or View.GONE (" + GONE
+                    + "), got " + visi);
+        }
         showpwd.setVisibility(visi);
     }
 
